When a cut-out model fails to delete or download, the model list leaves almost no trace of why. A failed delete from the delete dialog changes nothing on screen and says nothing at all. A failed delete before a re-download only shows a short status text. A download error shows "下载失败" while the real error text goes only to the optional outer listener, and is lost when none is set. A download that reports success but fails the completeness check passes silently too. Each of these outcomes should be logged with the model's name, so that support and debugging can tell what went wrong.

The adapter is the only place where a user's delete and download actions meet `CutOutModelManager`, and it has no logging at all. Every outcome is expressed either through the row's views or through the optional `downloadListener`. That is fine for the happy path. It leaves the failure paths opaque, because the views show only a fixed phrase and the listener may be null.

The clearest gap is in `showDeleteConfirmDialog`. When `CutOutModelManager.deleteModel(model)` returns false, the `if` simply has no else branch. The flags stay as they were, no redraw happens and nothing is shown. Take a row for "u2netp" with both flags true whose file cannot be removed. Today the user taps 删除, confirms, and the row still reads 已下载 with no explanation and no record anywhere. I want a warning that names the model and its current flags. With the new lines, that case logs "Delete failed for model u2netp (isDownloaded=true, isComplete=true)" and leaves the row exactly as before. A successful delete also gets an info line, so a log reader can pair attempts with outcomes.

The re-download dialog has the same weakness in milder form. On a failed delete it sets the status to 删除旧文件失败 and stops. The comment says only the status text reports the failure, and the next rebind from `notifyDataSetChanged` elsewhere would overwrite even that. I add a warning with the model name and flags in that branch. I also add an info line when the old file is removed and the re-download begins. The comment above the `if` currently says "only the status text reports the failure", which becomes false, so I reword it to say the status text tells the user and a warning is logged.

In `onError`, the `error` string is the only real diagnostic the manager hands back. The adapter forwards it only when `downloadListener != null`. We know `AiPhotoFragment` does set a listener, but the field is public and optional, and the row itself shows just 下载失败. I log the error with the model name at error level. The log call goes before the post to the main executor rather than inside it. `android.util.Log` is safe from any thread, and logging immediately keeps the line in order with whatever the manager logged on its own thread. For a hypothetical error "timeout" on "u2net", the present code shows 下载失败 and 重试 and records nothing. The new code shows the same and also logs "Download failed for model u2net: timeout". I add a short comment explaining why the log sits there, since the nearby comment only talks about the flags.

The subtlest case is `onSuccess`. `isDownloaded` is set to true unconditionally, while `isComplete` comes from `model.checkModelComplete()`. The row briefly shows 下载完成 in the downloaded colour. Then `notifyDataSetChanged` rebinds it, and if the check failed it turns into 文件不完整 with a 修复下载 button. From the user's side, a completed download quietly became broken. I branch right after the check: an info line when it passes, and a warning naming the model when the manager reported success but the file check failed. I extend the existing comment to mention the warning. Its claim about the rebind stays true.

I considered other ways of surfacing these failures. A toast or dialog would change what users see, and this task is about diagnostics, not UI behaviour. Writing the failure text into the status view for the delete-dialog case would also change visible behaviour. It would be erased by the next rebind anyway, because `getView` derives the status purely from the two flags. Routing everything through `downloadListener.onError` would misuse the interface for delete failures and would still lose them when no listener is set. Plain `Log` calls keep every visible text, colour, flag and callback exactly as they are.

For the tag I use a private static final constant rather than the class name. `CutOutModelDownloadAdapter` is 26 characters, longer than the 23-character tag limit older Android versions enforce. "CutOutModelDownload" fits. It needs a new `android.util.Log` import, placed alphabetically between the `android.content` and `android.view` imports. Every message includes `model.name`, because the list can hold several models. Some are probably downloading at once, since each row captures its own views and model.

Some things need care. The delete-dialog branch must still not call `notifyDataSetChanged` on failure, and it must not touch the flags. The new else branch only logs. In the re-download path, the order of deleting, clearing flags and calling `startDownload` stays the same, with the info line placed just before `startDownload`. In `onSuccess`, the log branch reads `model.isComplete` after it is assigned, so it reflects the check and not the earlier state. No listener method, public field or method signature changes, so the `AiPhotoFragment` construction and `setDownloadListener` call behave as today.

A test should pin down four things. A failing `deleteModel` in the delete dialog leaves both flags untouched and produces exactly one warning. A failing delete before re-download still shows 删除旧文件失败 and never calls `downloadModel`. `onError` with a null `downloadListener` still updates the row to 下载失败 and 重试 and emits the error line. `onSuccess` with `checkModelComplete()` returning false ends with `isDownloaded` true, `isComplete` false and a warning logged. A Robolectric test can read the emitted entries through ShadowLog.

@@ -10,6 +10,7 @@
 package com.welnotra.atool.AI.U2net;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CutOutModelDownloadAdapter extends ArrayAdapter<CutOutModelManager.ModelInfo> {
+    /**
+     * Log tag for delete and download diagnostics, so failures that the row only shows as a short
+     * status text, or not at all, can be traced by model name.
+     */
+    private static final String TAG = "CutOutModelDownload";
+
     /**
      * Used to resolve the status colours through ContextCompat.
      */
@@ -147,13 +154,17 @@
                 .setMessage("这将删除现有的模型文件并重新下载。确定要继续吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The old file must be removed before downloading. If deletion fails, no
-                    // download starts, the flags stay unchanged and only the status text reports
-                    // the failure.
+                    // download starts, the flags stay unchanged, the status text reports the
+                    // failure to the user and a warning with the model name is logged.
                     if (CutOutModelManager.deleteModel(model)) {
                         model.isDownloaded = false;
                         model.isComplete = false;
+                        Log.i(TAG, "Deleted existing file for model " + model.name + ", starting re-download");
                         startDownload(model, btnAction, btnDelete, status);
                     } else {
+                        Log.w(TAG, "Re-download aborted: could not delete existing file for model "
+                                + model.name + " (isDownloaded=" + model.isDownloaded
+                                + ", isComplete=" + model.isComplete + ")");
                         status.setText("删除旧文件失败");
                         status.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
                     }
@@ -170,11 +181,16 @@
                 .setTitle("确认删除")
                 .setMessage("确定要删除这个模型吗？删除后需要重新下载才能使用。")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    // If deletion fails, nothing changes and the row keeps its current state.
+                    // If deletion fails, the row keeps its current state and the user sees no
+                    // message, so the failure is only recorded in the log.
                     if (CutOutModelManager.deleteModel(model)) {
+                        Log.i(TAG, "Deleted model " + model.name);
                         model.isDownloaded = false;
                         model.isComplete = false;
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Delete failed for model " + model.name + " (isDownloaded="
+                                + model.isDownloaded + ", isComplete=" + model.isComplete + ")");
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -215,8 +231,15 @@
                     model.isDownloaded = true;
                     // isDownloaded is set unconditionally, but isComplete is re-checked. A success
                     // that leaves a bad file therefore shows as incomplete once the row is
-                    // rebound.
+                    // rebound, and a warning is logged because the status briefly reads 下载完成
+                    // before that happens.
                     model.isComplete = model.checkModelComplete();
+                    if (model.isComplete) {
+                        Log.i(TAG, "Download finished for model " + model.name);
+                    } else {
+                        Log.w(TAG, "Download reported success but file check failed for model "
+                                + model.name + "; row will show it as incomplete");
+                    }
 
                     status.setText("下载完成");
                     status.setTextColor(ContextCompat.getColor(context, R.color.status_downloaded));
@@ -239,6 +262,9 @@
             public void onError(String error) {
                 // On error the model flags are left as they were, so a rebind shows the state from
                 // before the download.
+                // The row shows only a generic message and the outer listener may be absent, so
+                // the error text is logged here to keep the cause.
+                Log.e(TAG, "Download failed for model " + model.name + ": " + error);
                 getContext().getMainExecutor().execute(() -> {
                     status.setText("下载失败");
                     status.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
